When an existing project is opened, the creation time shown in the details view comes only from the project passed in when the screen opens. The loaded details never update it, so it can be stale or blank. It should show the loaded project's creation date.

In view mode, the read-only creation label is filled once, in initViews. It uses the createTime of the project object that arrived through the intent, before any request has been made. Later, fillProjectInfo runs on each successful load. It parses the server's timestamp into the createTime field, which saveProjectInfo sends, but it never touches createTimeLabelText. So the label and the value that gets saved come from two different sources.

If the intent's project carries no timestamp, the label never gets a date at all. If it carries an older one, the label keeps showing it. Meanwhile the loaded date is saved silently. For example, suppose the intent project has a null createTime and the server returns "1425254400000". Today, createTime becomes the formatted date but the label shows nothing. After the fix, the label shows the create_time string followed by that same formatted date.

I could simply add a setText call inside fillProjectInfo. But that would leave the same parse-and-format expression written out twice, and it could drift again. Instead, I want one small helper that takes a ProjectBean and handles the whole step. When the bean has a non-empty timestamp, it formats it with DateUtil.TimeToDate, writes the label and returns the date. Otherwise it returns null and leaves the label alone. Both initViews and fillProjectInfo call it:
- initViews still shows the intent's date right away, so nothing is blank while the load runs.
- fillProjectInfo overwrites the label with the loaded value and assigns createTime only when a date came back. This keeps today's rule that a null or empty timestamp leaves createTime unchanged.

The helper does no null check on the bean itself. That matches the current code, which already dereferences project at both call sites, so behaviour for a missing intent project stays as it is. A non-numeric timestamp still throws from Long.parseLong exactly as before. The two comments that describe the label source need updating to say the load replaces the initial value. A test should open a project whose intent copy lacks createTime and check that the label shows the loaded date after fillProjectInfo. It should also check that an empty server timestamp keeps both the previous label and the previous createTime.

@@ -227,6 +227,19 @@
 	}
 	
 	/**
+	 * Shows the creation date of the given project in the read-only label and returns it. Returns
+	 * null and leaves the label unchanged when the project carries no timestamp.
+	 */
+	private String showCreateTime(ProjectBean bean) {
+		if(bean.getCreateTime()==null||"".equals(bean.getCreateTime())){
+			return null;
+		}
+		String date = DateUtil.TimeToDate(Long.parseLong(bean.getCreateTime()));
+		createTimeLabelText.setText(getString(R.string.create_time)+date);
+		return date;
+	}
+
+	/**
 	 * 填充详情
 	 */
 	protected void fillProjectInfo() {
@@ -251,10 +264,11 @@
 		// Keeps status in step with the loaded state, so saving without opening the popup sends
 		// the same state back.
 		status = project.getState();
-		if(project.getCreateTime()!=null&&!"".equals(project.getCreateTime())){
-			// The timestamp must be a string that Long.parseLong accepts; a null or empty value
-			// leaves createTime unchanged.
-			createTime =  DateUtil.TimeToDate(Long.parseLong(project.getCreateTime())) ;
+		// The timestamp must be a string that Long.parseLong accepts; a null or empty value
+		// leaves createTime and the creation label unchanged. Otherwise both take the loaded date.
+		String loadedTime = showCreateTime(project);
+		if(loadedTime!=null){
+			createTime = loadedTime;
 		}
 		//构造负责人列表
 		ArrayList<ProjectBean.ProjectUsers> projectUsersLeader = new ArrayList<ProjectBean.ProjectUsers>();
@@ -328,11 +342,9 @@
 			memberDivider.setVisibility(View.VISIBLE);
 			departmentLayout.setVisibility(View.VISIBLE);
 			departmentDivider.setVisibility(View.VISIBLE);
-			if(project.getCreateTime()!=null&&!"".equals(project.getCreateTime())){
-				// The label reads the creation time straight from the intent's project, before any
-				// load has finished.
-				createTimeLabelText.setText(getString(R.string.create_time)+DateUtil.TimeToDate(Long.parseLong(project.getCreateTime())));
-			}
+			// The label first shows the creation time of the intent's project; fillProjectInfo
+			// replaces it with the loaded value.
+			showCreateTime(project);
 			showNameText.setVisibility(View.GONE);
 			createTimeLabelText.setVisibility(View.VISIBLE);
 			createTimeLayout.setVisibility(View.GONE);
